Tapping a result card opens its cell details, but the card can never be closed again. The opened row also belongs to the recycled card view rather than to the result, so after scrolling, a result the user never touched can appear already open, while the tapped one may come back closed. A second tap should close the details, and each result should keep its own open or closed state while the list scrolls or is reordered. Every result starts closed. Screen reader users should be offered the matching expand or collapse action on each card.

The click listener on cardView does one thing: it sets layoutCell and border2 to View.VISIBLE. Nothing in that handler looks at the current state, so a second tap sets the same two values again and the user sees no change. The existing comment above it says as much, that nothing in this adapter hides them again. That is the first half of the problem, and on a long result list it means cards only ever get taller.

The second half is where the state lives. The only record that a card is open is the visibility of two views inside a ResultViewHolder. RecyclerView reuses holders for other positions as the user scrolls, and the end of onBindViewHolder fills txtServingCell for the new result without touching the visibility of the row around it. So the open row travels with the holder instead of with the result it was opened for.

Take two results, A and B. The user taps A, whose holder now has layoutCell and border2 visible. A scrolls away and the same holder is bound to B. Today the serving cell text becomes B's, but the row stays visible, so B looks opened although nobody touched it. If A then returns on a different holder that was never tapped, A comes back closed. With the state kept per result, binding B finds it closed and puts both views back, and binding A on any holder finds it open and shows them.

The state therefore has to belong to the adapter and be keyed by result. A set of positions is the obvious first thought, but positions shift whenever a row is inserted, removed or sorted, and the adapter works on a list that its caller owns. I know that ODCPActivity constructs the adapter with its own responseList, so the contents can probably change under the adapter. Keying on the result object itself avoids having to translate positions at all.

I want that key to be identity rather than equals. Two measurements of different places could carry the same readings, and whether ODCPEResponseWrapper5G defines equals still has to be checked. If it did, two equal results would open together in an ordinary HashSet, and a result whose fields change after it is opened could get lost in its bucket. A set backed by IdentityHashMap is indifferent to both. Its cost is that a refresh which builds new objects starts them closed, which seems right, since they are new results.

An alternative is an open flag on ODCPEResponseWrapper5G. That would be short, but it puts a display concern into a response object, and that class is probably filled from a server reply. Keeping the set private to the adapter leaves the constructor and the public items and context fields as they are, so the construction in ODCPActivity keeps compiling and needs nothing new.

Holding result objects in a set has a memory side. If the caller empties its list and fills it with fresh results, the old opened ones would stay reachable through the adapter. I prune at the moment a card is opened: anything no longer in items is dropped before the new result goes in. Closing simply removes one entry. Pruning on opening, not on every bind, keeps scrolling cheap, and it also means a list that is cleared and refilled with the same objects keeps its open cards, provided nobody opens a card in between.

The pruning has to use identity on both sides. retainAll asks the argument whether it contains each element, so handing it items directly would bring the list's equals back in. I collect the current list into a second identity set first and retain against that. For a list the size of a survey result this is a single pass on a tap, which is negligible.

For the closed state I do not want to hard-code View.GONE. The layout decides how those two views start, probably gone but possibly invisible, and an untouched card should look exactly as it does now. The holder can read both visibilities right after finding the views, before any tap or bind alters them, and restore those values when closing. This relies on the layout starting them hidden, which the present tap behaviour implies but which is worth checking in the layout file.

The holder also needs to know which result it is showing. Looking it up at tap time through the adapter position is fragile: the position can be missing while the list is being updated, and if the caller has already changed its list, the index may point at another result or past the end. Storing the bound result on the holder during each bind means the tap always acts on what the user is looking at. The same method then applies visibility after a bind and after a tap, so the two cannot disagree.

After a tap I update the two views directly instead of going through notifyItemChanged. A full rebind would redo every text and colour on the card for the sake of two visibilities, and the default item animator may cross-fade the card while doing it. The direct update keeps the tap as immediate as it is today. One limit follows: if the caller puts the very same object in the list twice, both rows share a state, and the second one only catches up at its next bind. I accept that, because one object listed twice is one result.

Once a card has two states, a screen reader user needs to know which one it is in. The platform has standard expand and collapse actions for this, and they need no new strings. An accessibility delegate on cardView can offer collapse when the result is open and expand when it is closed, and perform the request only when it would change something; anything else goes to the default handling. Whether cardView is also the item's root view is worth checking, because RecyclerView installs its own delegate on the root and older versions of the library may not chain to an existing one.

Several things should stay put. The serving cell text is still the cell id and sap id on two lines, or empty when there is no cell id, and a card without a cell id can still be opened onto whatever the row holds. Several cards can be open at once, as now; I see no reason to force a single open card. The state lives as long as the adapter, so a newly constructed adapter starts with every card closed.

A test should pin the recycling case first: bind a holder to A, click its card, bind the same holder to B and expect the inflated visibilities, then bind it to A again and expect both views visible. A second click on A must restore the starting visibilities. Swapping A and B in the list must leave A open at its new position. Two distinct results with equal readings should open separately. The accessibility node for a closed card should offer expand, and for an open one collapse.

@@ -2,16 +2,18 @@
  * Binds each ODCPEResponseWrapper5G to a RecyclerView card showing place name, SINR, RSRP with a
  * minus sign in front, a Yes or No criteria label, direction, distance and serving cell. The label
  * and colours come from comparing the item's readings with RSRP and SINR thresholds, which are
- * read from the ODCPSharedPreference singleton on every bind. Tapping a card reveals its cell
- * details.
+ * read from the ODCPSharedPreference singleton on every bind. Tapping a card opens its cell
+ * details and tapping it again closes them; the adapter remembers which results are open.
  */
 package com.welvador.nvengineer.odcp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
@@ -33,6 +38,13 @@
      */
     public List<ODCPEResponseWrapper5G> items;
     public Context context;
+
+    /**
+     * Results whose cell details are open. Compared by identity, so two results with equal
+     * readings open separately and an open result stays open when the list is reordered.
+     */
+    private final Set<ODCPEResponseWrapper5G> openResults =
+            Collections.newSetFromMap(new IdentityHashMap<ODCPEResponseWrapper5G, Boolean>());
 
 
     public ResultAdapter(List<ODCPEResponseWrapper5G> signalValues,Context context) {
@@ -118,6 +130,38 @@
             holder.txtServingCell.setText("");
         }
 
+        // A recycled card still has the visibility left by the result it showed before, so the
+        // open or closed state is applied on every bind.
+        holder.result = items.get(position);
+        holder.applyCellDetails();
+    }
+
+    /** Whether the cell details of this result are open; every result starts closed. */
+    private boolean isOpen(ODCPEResponseWrapper5G result) {
+        return openResults.contains(result);
+    }
+
+    /** Closes the cell details of this result if they are open, and opens them otherwise. */
+    private void switchOpen(ODCPEResponseWrapper5G result) {
+        if (!openResults.remove(result)) {
+            forgetRemovedResults();
+            openResults.add(result);
+        }
+    }
+
+    /**
+     * Drops results that have left the caller's list, so cards opened earlier do not keep old
+     * results in memory. The list is copied to an identity set because retainAll asks its
+     * argument for membership, and a plain list would answer with equals.
+     */
+    private void forgetRemovedResults() {
+        if (openResults.isEmpty()) {
+            return;
+        }
+        Set<ODCPEResponseWrapper5G> currentResults =
+                Collections.newSetFromMap(new IdentityHashMap<ODCPEResponseWrapper5G, Boolean>());
+        currentResults.addAll(items);
+        openResults.retainAll(currentResults);
     }
 
     /**
@@ -146,6 +190,11 @@
         public TextView txtServingCell;
         public TextView txtRsrp,txtSinr,txtCriteria;
         public TextView border2;
+        // The result this card shows, set on every bind.
+        private ODCPEResponseWrapper5G result;
+        // The visibility the layout gives the cell row and the second border; closing restores it.
+        private final int closedCellVisibility;
+        private final int closedBorderVisibility;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -161,16 +210,49 @@
             txtDirection = view.findViewById(R.id.txt_direction);
             border2 = view.findViewById(R.id.border2);
             cardView = view.findViewById(R.id.card_view);
-            // Tapping a card shows the cell row and the second border; nothing in this adapter
-            // hides them again.
+            closedCellVisibility = layoutCell.getVisibility();
+            closedBorderVisibility = border2.getVisibility();
+            // Tapping a card shows the cell row and the second border; tapping it again hides
+            // them.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                layoutCell.setVisibility(View.VISIBLE);
-                border2.setVisibility(View.VISIBLE);
+                    toggleCellDetails();
                 }
             });
-
+            // Offers screen readers the one action that fits the card's current state.
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isOpen(result)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean open = isOpen(result);
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                        toggleCellDetails();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggleCellDetails() {
+            switchOpen(result);
+            applyCellDetails();
+        }
+
+        /** Shows or hides the cell row and the second border to match the bound result. */
+        private void applyCellDetails() {
+            boolean open = isOpen(result);
+            layoutCell.setVisibility(open ? View.VISIBLE : closedCellVisibility);
+            border2.setVisibility(open ? View.VISIBLE : closedBorderVisibility);
         }
     }
 }
